Zooming in ZoomableImageState ignores where the user is pointing. A pinch changes the scale without adjusting the offsets to match, so the detail under the fingers slides away. A double tap always magnifies the middle of the image, and the user then has to pan back to the part they tapped. Callers of applyPanZoom and toggleScale should be able to say which point of the container, in pixels from its top left corner, the zoom is about. That point should stay in place as far as the pan bounds allow. Calls that give no point must behave exactly as they do today, and toggling back out must still recentre.

At present applyPanZoom multiplies the scale by zoom, clamps it, and then adds only the pan to each offset. Nothing in that calculation relates the old offset to the new scale. The offsets are measured in container pixels, because they are bounded by half the difference between the scaled image and the container. The same offset therefore stands for a different part of the image once the scale changes. toggleScale is simpler still: it sets the target scale and writes zero to both offsets, so it can only magnify the centre.

Take the 1000x500 fit in a 1000x1000 container, at scale 1 with zero offsets, and a pinch at (700, 500) with zoom 3 and no pan. Today offset x stays 0. The image point that was 200 pixels right of the centre ends up 600 pixels right of it, which is outside the container. To hold it still, offset x has to become 200 - 200 * 3 = -400. The bound maxX at scale 3 is 1000, so that value survives clamping.

The drift also shows with an existing offset. At scale 2 with offset x at 400, a zoom of 1.5 leaves the offset at 400 today, although the image point in the middle of the container needs 600 to stay there. With a focus at (500, 500) the distance from the centre is zero, so the new offset is 400 * 1.5 = 600, again inside the bound of 1000.

The general rule is to take the focus relative to the container centre, subtract the current offset, multiply by the ratio of new to old scale, and subtract the result from the focus. The ratio has to come from the clamped scale, not from the raw zoom argument. Otherwise a pinch that continues at MAX_SCALE would keep shifting the image although its scale no longer changes. The pan is added afterwards, so the focus means the gesture position before that pan, and the image point under it then follows the fingers.

I prefer an optional focus parameter on the two existing functions to a separate pair of focus-aware functions, because the clamping and the choice of target scale would otherwise be duplicated. Offset.Unspecified is a natural default: the composable and the gesture handler call applyPanZoom(pan, zoom) and toggleScale() without a point, and those calls must keep their results. Defaulting to the container centre would not do that, as the second example shows, since it turns 400 into 600.

For toggleScale, the focus matters only on the way in. When the target is MIN_SCALE, the offsets are still zero, whatever point is given. Zooming in can now produce a large offset, for instance when the tap lands in the empty band above a wide image, so it has to pass through the same bounds as a pan. I therefore put the clamping in one private function that both paths use. A zero offset passes through those bounds unchanged, so the toggle without a focus still recentres.

The bounds take precedence over the focus. When the scaled image is still shorter than the container, maxY is 0 and the image stays vertically centred even if the pinch is near the top. The formula also assumes that the composable draws the image scaled about the container centre, which the symmetric bounds suggest but which should be checked before a caller starts passing positions. A caller will probably need to supply the gesture centroid from before the move, in container coordinates.

Tests should pin down the -400 and 600 results, and the unchanged 400 when no focus is given. They should also cover a pinch at MAX_SCALE that leaves the offsets where they are within float tolerance, a toggle near an edge that stops at the bound, and a focused toggle back to MIN_SCALE that ends with both offsets at zero.

@@ -2,7 +2,9 @@
  * Holds zoom and pan for one image as Compose float state and clamps them against the container
  * and image sizes. The composable reports both sizes through updateContainerSize and
  * updateImageSize, and each call recomputes the fitted size that applyPanZoom uses to bound the
- * offsets. toggleScale jumps between the scale limits and recentres.
+ * offsets. toggleScale jumps between the scale limits and recentres, unless it zooms in on a focus.
+ * A focus is a point in container pixels, measured from the top left corner, that zooming keeps in
+ * place as far as the bounds allow.
  */
 package com.mivalin.meldevel.ui.compose
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import kotlin.math.max
 
 class ZoomableImageState {
@@ -56,27 +59,49 @@
         }
     }
 
+    // The focus is the gesture position before the pan. Without one, zooming does not adjust the
+    // offsets beyond clamping them.
+    fun applyPanZoom(pan: Offset, zoom: Float, focus: Offset = Offset.Unspecified) {
+        val newScale = (scale.floatValue * zoom).coerceIn(MIN_SCALE, MAX_SCALE)
+        val offset = if (focus.isSpecified) {
+            offsetAround(focus, newScale)
+        } else {
+            Offset(offsetX.floatValue, offsetY.floatValue)
+        }
+        transformTo(newScale, offset + pan)
+    }
+
+    // Unclamped offset that keeps the image point under the focus in place at the new scale
+    private fun offsetAround(focus: Offset, newScale: Float): Offset {
+        // Going from scale 1 to 3 about (700, 500) in a 1000x1000 container, the focus is 200 right
+        // of the centre, so a zero x offset becomes 200 - 200 * 3 = -400.
+        val center = Offset(containerSize.value.width / 2f, containerSize.value.height / 2f)
+        val fromCenter = focus - center
+        val current = Offset(offsetX.floatValue, offsetY.floatValue)
+        return fromCenter - (fromCenter - current) * (newScale / scale.floatValue)
+    }
+
     // Offsets are clamped so the scaled image never leaves the container
-    fun applyPanZoom(pan: Offset, zoom: Float) {
-        scale.floatValue = (scale.floatValue * zoom).coerceIn(MIN_SCALE, MAX_SCALE)
+    private fun transformTo(newScale: Float, offset: Offset) {
+        scale.floatValue = newScale
 
         // The bounds use the new scale, so zooming out pulls the offsets back in. With scale 3 and
         // the 1000x500 fit in a 1000x1000 container, maxX = (3000-1000)/2 = 1000 and maxY =
         // (1500-1000)/2 = 250, while at scale 1 maxY is 0.
         val maxX = max(0f, scale.floatValue * fittedSize.value.width - containerSize.value.width) / 2f
-        offsetX.floatValue = (offsetX.floatValue + pan.x).coerceIn(-maxX, maxX)
+        offsetX.floatValue = offset.x.coerceIn(-maxX, maxX)
         val maxY = max(0f, scale.floatValue * fittedSize.value.height - containerSize.value.height) / 2f
-        offsetY.floatValue = (offsetY.floatValue + pan.y).coerceIn(-maxY, maxY)
+        offsetY.floatValue = offset.y.coerceIn(-maxY, maxY)
     }
 
-    fun toggleScale() {
+    fun toggleScale(focus: Offset = Offset.Unspecified) {
         // Any scale other than exactly MIN_SCALE, including a partial pinch zoom, goes back to
         // MIN_SCALE.
         val target = if (scale.floatValue == MIN_SCALE) MAX_SCALE else MIN_SCALE
 
-        scale.floatValue = target
-        offsetX.floatValue = 0f
-        offsetY.floatValue = 0f
+        // Zooming out always recentres, so the focus only matters on the way in.
+        val zoomsInOnFocus = target == MAX_SCALE && focus.isSpecified
+        transformTo(target, if (zoomsInOnFocus) offsetAround(focus, target) else Offset.Zero)
     }
 
     companion object {
